Several checks in the mod's test class only sample a few cases and leave the rest unchecked. Shurikens are only ever thrown from a stack of three and straight at the guard, so nobody checks that the last shuriken still flies, or that a throw in the wrong direction leaves the guard alone. The client side is checked for one variant only. Elsewhere the tests pin a few positions or counts without ruling out duplicates or stray matches. Each of these should become a complete check, so that regressions in the variants and cases nobody looked at are caught.

The test class mostly turns one action into a string and compares that string with a literal. That style is good for failure messages. Its weakness is that each literal pins exactly the cases someone thought to write down, and several tests stop at a sample. I want to turn the sampled spots into complete checks. I want to do this without changing any of the existing assertions, only by adding cases beside them.

The clearest gap is in `shoot`. It always puts a stack of exactly 3 in the main hand and always sets the yaw to 90, which the comment above it calls throwing west at a guard 1.5 blocks off. So every throw the tests can express starts from a full-ish stack and points straight at the target. Two behaviours that matter in play are out of reach. The first is throwing the very last shuriken, where the hand empties. The second is a throw that does not point at the guard, which must not hurt or push it.

To reach these I give `shoot` a count and a yaw. I keep the two-argument form as a thin overload that passes 3 and 90, so the three existing calls in `shurikensAreThrownAndHit` keep their meaning and their literals. The alternative is to edit every call site to pass 3 and 90 explicitly. That would add noise to assertions that are already hard to read and would gain nothing. The overload also keeps the old helper's documented meaning, "what is left of 3", true for the old calls.

The body barely changes. `m_146922_` now receives the yaw instead of the literal 90, and the `ItemStack` is built with the count instead of 3. The tick comment needs one more clause. It still says that with x motion -1.5 the shuriken reaches the guard at -1.5 within one tick. It now also says that a shuriken thrown the other way moves off and misses. Without that clause the comment would only describe the toward-the-guard case the helper used to be limited to.

Here are two inputs and what they give. Under the present lines, `shoot(SHURIKEN, new Level(false))` yields "2 [shuriken_when_throw -1.5] 26.0 0.0 16", and there is no way to ask for a stack of 1. Under the new lines, `shoot(SHURIKEN, new Level(false), 1, 90)` should yield "0 [shuriken_when_throw -1.5] 26.0 0.0 16". The hand drops to zero, yet the same shuriken flies and takes the guard from 30.0 to 26.0. The call `shoot(SHURIKEN, new Level(false), 3, -90)` should yield "2 [shuriken_when_throw 1.5] 30.0 0.0 16". The shuriken moves east with positive x motion, the guard never takes damage, and it is not pushed.

I repeat both cases for `SHURIKEN_ALL`, because it is the variant with knockback. When it hits from a stack of 1, the guard's push sign must still be -1.0, as in the existing assertion. When it misses, the sign must be 0.0, so knockback only happens on a hit. I put these five assertions in their own test method so that a failure names the behaviour.

The client side is sampled too. Today only `SHURIKEN_ONLY_KNOCK_BACK` is thrown on a `ClientLevel`, giving "2 [] 30.0 0.0 16". I run all four variants on the client and collect the strings in one list. The expected literal follows from what the existing client case shows: nothing is spawned, the guard keeps 30.0, no push, and the stack still shrinks to 2. The only varying part is the stack limit, which the existing assertions fix at 16 for the plain and knock-back variants and at 64 for the other two. I also throw the last knock-back shuriken on the client and expect "0 [] 30.0 0.0 16", because using up the item is not tied to the server side.

The mob test has a related gap. It builds a fresh entity of each egg's type on a server-side `Level` only. Every shuriken literal, meanwhile, relies on an unhit guard reading 30.0, and that value is currently pinned only indirectly through the client shooting case. I add two checks. Inside the egg loop, a fresh entity of each type must start with the same health on a `ClientLevel` as on a server level. After the loop, a fresh guard must read exactly 30.0f. That makes the 30.0 the other tests depend on an assertion of its own rather than a number in a comment.

The creative tab test pins the size 44 and the entries at 0, 16 and 43. A duplicated registration, or a second copy of an item, could still keep the count at 44 if something else dropped out. I add a check that the entries' `toString` forms are all distinct. The distinct count must equal `items.size()`. Since each stack prints as its count and item name, such as "1 harvester", two entries for the same item collide.

The innkeeper trade test compares the five level sizes and two specific offers. The other fifteen offers are only counted. Each printed offer has seven tokens: two costs, the result, and a final number, as in "22 coin 1 emerald_coin 1 emerald_apple 250". I split every innkeeper offer and require two things: the result's item token, at index 5, is not "air", and the last number is positive. The assertion message is the offer text itself, so a failure points at the exact offer.

The profession test finds the stall's POI type with `findFirst`. That silently accepts a second POI type holding the same state, and it never checks that the one found is the mod's own. I collect every matching POI type into a list instead. Exactly one must match, and its registry path must be "innkeeper". That name probably matches one of the two "1 innkeeper" entries the registry test already prints, most likely the POI registry, but the new assertion pins it directly. The found type then feeds the same `stall` variable as before, so the four predicate checks stay unchanged. I update the comment to say that exactly one POI type matches, instead of just finding one.

The particle test counts how often a provider asked for its sprite set and expects 13. A provider that asks twice, combined with one that never asks, would still reach 13. Putting the picked types in a `HashSet` and requiring 13 distinct entries closes that gap. `HashSet` comes in with the existing `java.util.*` import, so no new import is needed.

The edge case I have to watch is the empty hand. When the stack shrinks from 1, `m_21120_` may hand back an empty stack, and I expect its `m_41613_` to be 0. The stack limit is read from the item rather than the stack, so it still prints 16 or 64. Another edge case is the float yaw. The old call passed the int 90, and the new parameter is a float, so 90 and -90 pass unchanged.

None of the existing literals change. The new assertions only widen what is pinned: the last shuriken, a missed throw, every client variant, guard health on both sides, duplicate tab entries, every innkeeper offer, the uniqueness of the stall's POI, and distinct particle picks.

@@ -80,9 +80,15 @@
 
 	// Throws west at a guard 1.5 blocks off: what is left of 3, what flies, the guard's health and push.
 	static String shoot(RegistryObject<Item> item, Level level) {
+		return shoot(item, level, 3, 90);
+	}
+
+	// Throws from a stack of count with the given yaw at a guard 1.5 blocks west of the player; 90
+	// faces the guard and -90 faces away from it.
+	static String shoot(RegistryObject<Item> item, Level level, int count, float yaw) {
 		Player player = new Player(level);
-		player.m_146922_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 3));
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count));
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Copied before the guard is added, so the list holds only what the throw spawned.
 		List<Entity> thrown = List.copyOf(level.m_8583_());
@@ -90,7 +96,7 @@
 		guard.m_6034_(-1.5, 0, 0);
 		level.m_7967_(guard);
 		// One tick each; with x motion -1.5 the shuriken reaches the guard at -1.5 within it, as
-		// the expected health drop shows.
+		// the expected health drop shows, while one thrown the other way moves off and misses.
 		thrown.forEach(Entity::m_8119_);
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_() + " " + thrown.stream().map(shuriken -> ForgeRegistries.ENTITY_TYPES.getKey(shuriken.m_6095_()).m_135815_() + " "
 				+ shuriken.m_20184_().f_82479_).toList() + " " + guard.m_21223_() + " " + Math.signum(guard.m_20184_().f_82479_) + " " + item.get().m_41459_();
@@ -108,6 +114,26 @@
 		// shrinks.
 		assertEquals("2 [] 30.0 0.0 16", shoot(SHURIKEN_ONLY_KNOCK_BACK, new ClientLevel()));
 		assertEquals(64, SHURIKEN_ONLY_STACK.get().m_41459_());
+		// Every variant on the client: nothing flies and the guard is untouched, whatever the
+		// variant adds, but the stack still shrinks and keeps its own limit.
+		List<String> client = new ArrayList<>();
+		for (RegistryObject<Item> item : List.of(SHURIKEN, SHURIKEN_ALL, SHURIKEN_ONLY_KNOCK_BACK, SHURIKEN_ONLY_STACK))
+			client.add(shoot(item, new ClientLevel()));
+		assertEquals("[2 [] 30.0 0.0 16, 2 [] 30.0 0.0 64, 2 [] 30.0 0.0 16, 2 [] 30.0 0.0 64]", client.toString());
+	}
+
+	@Test
+	void theLastShurikenIsThrownAndAMissDoesNoHarm() {
+		// Throwing the only one left empties the hand, yet it still flies and hits as from a stack
+		// of 3, with the same damage and the same push.
+		assertEquals("0 [shuriken_when_throw -1.5] 26.0 0.0 16", shoot(SHURIKEN, new Level(false), 1, 90));
+		assertEquals("0 [shuriken_when_throw_upgrade_2 -1.5] 26.0 -1.0 64", shoot(SHURIKEN_ALL, new Level(false), 1, 90));
+		// Facing east the shuriken flies away with x motion 1.5, so the guard keeps 30.0 and is
+		// not pushed, knockback variant included.
+		assertEquals("2 [shuriken_when_throw 1.5] 30.0 0.0 16", shoot(SHURIKEN, new Level(false), 3, -90));
+		assertEquals("2 [shuriken_when_throw_upgrade_2 1.5] 30.0 0.0 64", shoot(SHURIKEN_ALL, new Level(false), 3, -90));
+		// On the client the last one is still used up, though nothing is thrown.
+		assertEquals("0 [] 30.0 0.0 16", shoot(SHURIKEN_ONLY_KNOCK_BACK, new ClientLevel(), 1, 90));
 	}
 
 	@Test
@@ -121,7 +147,12 @@
 			// positive health would fail.
 			assertEquals(List.of(ForgeRegistries.ITEMS.getKey(egg.get()).m_135815_(), SpawnPlacements.Type.ON_GROUND, attributes.m_22245_(Attributes.f_22276_) * attributes.m_22245_(Attributes.f_22279_) * attributes.m_22245_(Attributes.f_22281_) > 0),
 					List.of(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg", SpawnPlacements.m_21752_(type), ((LivingEntity) type.m_20615_(new Level(false))).m_21223_() > 0));
+			// A fresh entity of the egg's type starts with the same health on the client as on the
+			// server.
+			assertEquals(((LivingEntity) type.m_20615_(new Level(false))).m_21223_(), ((LivingEntity) type.m_20615_(new ClientLevel())).m_21223_());
 		}
+		// The guard starts at the 30.0 that an unhit guard reads in the shuriken tests.
+		assertEquals(30.0f, ((LivingEntity) INN_GUARD.get().m_20615_(new Level(false))).m_21223_());
 	}
 
 	@Test
@@ -134,6 +165,8 @@
 		// the title key.
 		assertEquals("44 1 harvester 1 non_luminous 1 golden_berries 1 beer item_group.inn_in_the_road.creative_tab",
 				items.size() + " " + items.get(0) + " " + items.get(16) + " " + items.get(43) + " " + tab.m_40787_() + " " + tab.m_40786_().getString());
+		// No entry appears twice, so the 44 entries are 44 different stacks.
+		assertEquals(items.size(), items.stream().map(ItemStack::toString).distinct().count());
 	}
 
 	// Each level's offers: prices, result and uses.
@@ -157,6 +190,12 @@
 		// The five innkeeper levels hold 17 offers; the fourth level's first offer takes 22 coin
 		// and 1 emerald_coin for an emerald apple, with 250.
 		assertEquals("[4, 4, 2, 3, 4] 22 coin 1 emerald_coin 1 emerald_apple 250 6 emerald_coin 8 schedule 1 harvester 1", innkeeper.stream().map(List::size).toList() + " " + innkeeper.get(3).get(0) + " " + innkeeper.get(4).get(3));
+		// Every innkeeper offer, at every level, gives an item other than air and ends with a
+		// positive number; the offer itself is the failure message.
+		innkeeper.stream().flatMap(List::stream).forEach(offer -> {
+			String[] parts = offer.split(" ");
+			assertTrue(!parts[5].equals("air") && Integer.parseInt(parts[6]) > 0, offer);
+		});
 		WandererTradesEvent wanderer = new WandererTradesEvent();
 		MinecraftForge.EVENT_BUS.post(wanderer);
 		// Only result and the last number are compared for the two generic wanderer trades.
@@ -166,9 +205,12 @@
 	@Test
 	void innkeeperTakesItsJobAtTheStallOnly() {
 		VillagerProfession innkeeper = InnInTheRoadModVillagerProfessions.INNKEEPER.get();
-		// Finds the registered POI type holding the stall's default state, and builds an
-		// unregistered one with no states to contrast with it.
-		PoiType stall = ForgeRegistries.POI_TYPES.getValues().stream().filter(poi -> poi.m_148692_(InnInTheRoadModBlocks.STALL.get().m_49966_())).findFirst().orElseThrow(), other = new PoiType(Set.of(), 1, 1);
+		// Exactly one registered POI type holds the stall's default state, and it is the mod's
+		// innkeeper one; an unregistered one with no states is built to contrast with it.
+		List<PoiType> holding = ForgeRegistries.POI_TYPES.getValues().stream().filter(poi -> poi.m_148692_(InnInTheRoadModBlocks.STALL.get().m_49966_())).toList();
+		assertEquals(1, holding.size());
+		assertEquals("innkeeper", ForgeRegistries.POI_TYPES.getKey(holding.get(0)).m_135815_());
+		PoiType stall = holding.get(0), other = new PoiType(Set.of(), 1, 1);
 		// Each predicate gets a lambda as the holder; the fresh POI type fails because the
 		// profession compares by reference.
 		assertEquals(List.of(true, true, false, false), List.of(innkeeper.f_219628_().test(() -> stall), innkeeper.f_219629_().test(() -> stall), innkeeper.f_219628_().test(() -> other), innkeeper.f_219629_().test(() -> other)));
@@ -188,6 +230,8 @@
 					.m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0).m_7556_());
 		// The count matches the 13 mod particle types counted in the registry test.
 		assertEquals(13, picked.size());
+		// Each of the 13 types asked for its sprites once, so none is counted twice in place of another.
+		assertEquals(13, new HashSet<>(picked).size());
 	}
 
 	@Test
